Standard events only reach Airbridge when their type is one of a handful fixed in the provider: two for ads, and sign-in, sign-out, review and share otherwise. Every other type disappears, even when the provider's event table in the configuration has an entry for that type's value, so supporting one needs a new release. Standard and ad standard events without a fixed category should go out under the category the table gives them. Types with a fixed category must keep it. A type that is still dropped should leave a debug log line saying so. Purchase events are out of scope.

Both the ad method and the general standard-event method pick a category with a when over StandardEventType. The ad one knows AD_CLICK and AD_IMPRESSION, the general one knows SIGN_IN, SIGN_OUT, REVIEW and SHARE, and both end in else -> null. The category?.let that follows skips a null, so any other type ends there without a trace of why. The configuration can't help, because neither when consults anything but its own constants.

The provider already has a table meant for this kind of translation. setProviderEventData fills it from entries that carry "@name" and "@value", and keeps an entry only when both are present and non-blank. A standard type has a textual value too, the one the ad method writes to its log, so that value is a natural key into the same table. Whoever maintains the configuration can read the name from the log and needs no new node or setting.

I could instead extend the two when expressions with more constants. That would mean choosing an Airbridge category for each remaining type on behalf of every app, and the next type would hit the same wall. Falling back to the table leaves that choice with the configuration. I put the lookup in one private helper, configuredCategory, so the two methods can't drift apart on which key they use or on what happens when nothing is found.

Order matters. The fixed branches stay first and only the else branch asks the table, so an entry can add a type but not redirect one. Letting the table win would be more flexible, but an entry that happens to carry the value of a fixed type has no effect here today, and it would suddenly rename events that existing reports probably depend on. With the fallback, AD_CLICK still gives "airbridge.adClick" and SHARE still gives "airbridge.share", whatever the table says.

As an example, take a type outside the fixed six whose value is "sample_type", and an entry with "@name" set to "sample_type" and "@value" set to "airbridge.user.signup". Under the present lines, sendStandardEvent reaches else, category is null and nothing is sent. Under the new ones, the else branch returns "airbridge.user.signup" and the let block runs with it. Without that entry the result is null in both cases, and the only difference is a debug line naming "sample_type" and pointing at the event table.

Sign-out needs a thought, since the general method compares the category string with "airbridge.user.signout" and calls Airbridge.clearUser() on a match. Until now only SIGN_OUT could produce that string; with the fallback, a configured type can as well. I keep the comparison on the category. If the configuration declares that a type means sign-out, reporting it while keeping the user attached would be the inconsistent outcome. The comment there should say this, and the two comments that describe all other types as dropped have to change because they stop being true.

There is one visible consequence for existing setups: a table that already holds an entry named after a standard type's value starts producing events it did not produce before. That is the point of the change, but it deserves a release note. I leave purchase events alone, because they carry revenue, and a loosely chosen category there could count the same money twice; that calls for its own decision. I also rely on StandardEventType.value being a string, which it probably is, given how it is logged, but the build has to confirm it.

Tests should pin four things for each of the two methods: a fixed type keeps its category even when the table has a competing entry, an unfixed type with an entry is tracked once under the configured category, an unfixed type without one tracks nothing, and a disabled provider sends nothing in any of these cases. For the general method I would add a type configured as "airbridge.user.signout" and check that the user is cleared.

@@ -299,7 +299,8 @@
 
     /**
      * Logging happens before the isEnable check, so calls are logged even when the provider is
-     * disabled. Only AD_CLICK and AD_IMPRESSION map to a category; any other type is dropped.
+     * disabled. AD_CLICK and AD_IMPRESSION have fixed categories. Any other type uses the category
+     * that the provider's event table gives for its value, and is dropped when there is none.
      */
     public override fun sendAdStandardEvent(standardEventType: StandardEventType, attributes: Map<String, Any>?) {
         LoggerImpl.d("[AnalyticsProviderAirbridge] sendAdStandardEvent standardEventType : ${standardEventType.value}, " +
@@ -310,7 +311,7 @@
         val category: String? = when (standardEventType) {
             StandardEventType.AD_CLICK -> "airbridge.adClick"
             StandardEventType.AD_IMPRESSION -> "airbridge.adImpression"
-            else -> null
+            else -> configuredCategory(standardEventType)
         }
 
         category?.let {
@@ -326,18 +327,19 @@
 
         if (!isEnable()) return
 
-        // Only these four types are sent; every other StandardEventType yields null and nothing is
-        // tracked.
+        // These four types have fixed categories. Every other StandardEventType is looked up in the
+        // provider's event table, and nothing is tracked when the table has no entry for it.
         val category: String? = when (standardEventType) {
             StandardEventType.SIGN_IN -> "airbridge.user.signin"
             StandardEventType.SIGN_OUT -> "airbridge.user.signout"
             StandardEventType.REVIEW -> "airbridge.rate"
             StandardEventType.SHARE -> "airbridge.share"
-            else -> null
+            else -> configuredCategory(standardEventType)
         }
 
         category?.let {
-            // The user is cleared before the signout event is tracked.
+            // The user is cleared before the signout event is tracked. The check is on the category,
+            // so it also covers a type that the event table maps to signout.
             if (it == "airbridge.user.signout") {
                 Airbridge.clearUser()
             }
@@ -423,6 +425,26 @@
     }
 
     // region Utility Function
+    /**
+     * Returns the category that the provider's event table holds for a standard event type without
+     * a fixed one, or null when the table has no entry for it. The key is the type's value, the
+     * same text that appears in the log. For example, an entry whose "@name" is that value and
+     * whose "@value" is "airbridge.user.signup" sends the type as airbridge.user.signup.
+     *
+     * Callers resolve their fixed categories first, so an entry can add a type but cannot redirect
+     * one that already has a category.
+     */
+    private fun configuredCategory(standardEventType: StandardEventType): String? {
+        val eventName = standardEventType.value
+        val category = providerEvent[eventName]
+
+        if (category == null) {
+            LoggerImpl.d("[AnalyticsProviderAirbridge] standardEventType : $eventName is dropped, " +
+              "it has no fixed category and no entry in the event table")
+        }
+        return category
+    }
+
     private fun setProviderEventData() {
         // An entry is kept only when both "@name" and "@value" are present and non-blank. Entries
         // where either is missing make getString throw and are skipped, and so are non-object
